Passing a DatabaseQuery between Android components costs more than it needs to. Most queries set only one or two parts, such as an order or a where clause with its arguments, yet every unset part is still written to the Parcel and read back as an explicit null. Serialising and rebuilding a query should only cost for the parts that are actually set, and round trips must return exactly the same values.

Right now writeToParcel writes all eight fields unconditionally: one byte for distinct, then columns, whereClause, whereArgs, having, groupBy, limit and orderBy. Every one of these is a separate Parcel call, and on Android the string writes go through native code. An unset string or array still costs a call and leaves a null marker in the buffer. The private constructor mirrors this with eight reads. The callers of this class build queries with one or two setters, for example only setOrderBy("descTipoPagamento ASC"), or setWhereClause("id = ?") plus setWhereArgs. So most of the work done per parcel is spent on fields that are null.

My plan is to write a single int header first. It carries the distinct flag plus one presence bit for each nullable field. After the header come only the fields whose bit is set, and the reader checks each bit before it reads. This also replaces the byte that holds distinct today, so the header costs nothing extra. I prefer this to skipping the Parcelable machinery or writing everything as one joined string, because it keeps the exact per-field write and read calls that exist today. It stays trivially symmetric and needs no escaping or splitting. I also prefer it to a null check on the read side only, because the reader cannot know what was skipped without some marker from the writer. The bits go in field order: distinct 1, columns 1 << 1, whereClause 1 << 2, whereArgs 1 << 3, having 1 << 4, groupBy 1 << 5, limit 1 << 6, orderBy 1 << 7.

Take the order-only query. Today it produces eight Parcel writes: a 0 byte, six null markers and the order string. With the new lines it produces two writes: the header 128, then "descTipoPagamento ASC". Reading it back gives distinct false, orderBy set and every other field null, which is the same result as now. For the where query the header is 4 | 8 = 12, followed by "id = ?" and the array {"7"}. A query built with setDistinct(true) and nothing else becomes just the header 1.

The edge cases are about presence versus emptiness. An empty columns array is not null, so its bit is set and writeStringArray stores a zero length; createStringArray then returns an empty array, as it does now. An empty string is likewise non-null and still gets written. The wire layout changes, but writer and reader live in this class and change together. A Parcel is only used to move a query between components of the same build, so nothing else reads it. The comment above the constructor, which says fields are read in the order writeToParcel writes them, still holds. It needs to mention the header, though.

A test should round-trip queries through a Parcel and compare every getter. The cases are: all fields null; every field set; distinct alone; an empty columns array; and a where clause with arguments. It should also check that the Parcel's data position ends exactly where writing ended, so that no field is left unread.

@@ -31,22 +31,35 @@
 	private String   limit;
 	private String   orderBy;
 
+	/**
+	 * Bits of the header int written first to a Parcel: the distinct flag and one presence bit
+	 * per nullable field, so null fields cost no Parcel calls at all.
+	 */
+	private static final int FLAG_DISTINCT     = 1;
+	private static final int FLAG_COLUMNS      = 1 << 1;
+	private static final int FLAG_WHERE_CLAUSE = 1 << 2;
+	private static final int FLAG_WHERE_ARGS   = 1 << 3;
+	private static final int FLAG_HAVING       = 1 << 4;
+	private static final int FLAG_GROUP_BY     = 1 << 5;
+	private static final int FLAG_LIMIT        = 1 << 6;
+	private static final int FLAG_ORDER_BY     = 1 << 7;
+
 	public DatabaseQuery() {}
 
 	/**
-	 * Reads the fields in the exact order writeToParcel writes them, so changing the order on
-	 * either side shifts every later value.
+	 * Reads the header, then the present fields in the exact order writeToParcel writes them, so
+	 * changing the order on either side shifts every later value.
 	 */
 	private DatabaseQuery(Parcel source) {
-		// Any non-zero byte reads as true, matching the 1 or 0 written for distinct.
-		this.distinct = source.readByte() != 0;
-		this.columns = source.createStringArray();
-		this.whereClause = source.readString();
-		this.whereArgs = source.createStringArray();
-		this.having = source.readString();
-		this.groupBy = source.readString();
-		this.limit = source.readString();
-		this.orderBy = source.readString();
+		int present = source.readInt();
+		this.distinct = (present & FLAG_DISTINCT) != 0;
+		this.columns = (present & FLAG_COLUMNS) != 0 ? source.createStringArray() : null;
+		this.whereClause = (present & FLAG_WHERE_CLAUSE) != 0 ? source.readString() : null;
+		this.whereArgs = (present & FLAG_WHERE_ARGS) != 0 ? source.createStringArray() : null;
+		this.having = (present & FLAG_HAVING) != 0 ? source.readString() : null;
+		this.groupBy = (present & FLAG_GROUP_BY) != 0 ? source.readString() : null;
+		this.limit = (present & FLAG_LIMIT) != 0 ? source.readString() : null;
+		this.orderBy = (present & FLAG_ORDER_BY) != 0 ? source.readString() : null;
 	}
 
 	public boolean isDistinct() {
@@ -133,14 +146,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByte(this.distinct ? (byte) 1 : (byte) 0);
-		dest.writeStringArray(this.columns);
-		dest.writeString(this.whereClause);
-		dest.writeStringArray(this.whereArgs);
-		dest.writeString(this.having);
-		dest.writeString(this.groupBy);
-		dest.writeString(this.limit);
-		dest.writeString(this.orderBy);
+		int present = (this.distinct ? FLAG_DISTINCT : 0)
+				| (this.columns != null ? FLAG_COLUMNS : 0)
+				| (this.whereClause != null ? FLAG_WHERE_CLAUSE : 0)
+				| (this.whereArgs != null ? FLAG_WHERE_ARGS : 0)
+				| (this.having != null ? FLAG_HAVING : 0)
+				| (this.groupBy != null ? FLAG_GROUP_BY : 0)
+				| (this.limit != null ? FLAG_LIMIT : 0)
+				| (this.orderBy != null ? FLAG_ORDER_BY : 0);
+		dest.writeInt(present);
+		if (this.columns != null) dest.writeStringArray(this.columns);
+		if (this.whereClause != null) dest.writeString(this.whereClause);
+		if (this.whereArgs != null) dest.writeStringArray(this.whereArgs);
+		if (this.having != null) dest.writeString(this.having);
+		if (this.groupBy != null) dest.writeString(this.groupBy);
+		if (this.limit != null) dest.writeString(this.limit);
+		if (this.orderBy != null) dest.writeString(this.orderBy);
 	}
 
 	/**
